The main-page slider always sends a tap to MainActivity. The class already has a way to open the configured string-resource URL in a Custom Tab, but nothing can reach it. Screens that want slider taps to open that page need an opt-in switch, while the current behaviour stays the default.

Today every page's click listener builds an Intent for MainActivity from the stored context and passes the bound index under "Position". The private LaunchCustomTab helper reads a string resource and opens it in a default Custom Tab through the same context, but no path in the class calls it. A caller has no way to make a tap open that page. The screen that builds this adapter probably only calls the constructor and addItem, so a new switch must default to the current behaviour.

I am adding a boolean field, off by default, with a public setter. The click listener checks this field when the tap happens. If it is set, the listener calls LaunchCustomTab and returns without building the Intent. I considered passing the choice through the constructor, but that would either break the existing one-argument construction or add an overload for a single flag. A setter keeps `new SliderAdapterMainPage(this)` working exactly as now. I also rejected reading the URL from each SliderItem. The helper is written around one resource URL, and the items' string URLs already serve as image sources.

The listener reads the field at tap time, not at bind time. So the setter does not need notifyDataSetChanged, and toggling it takes effect on the next tap even for pages that are already bound. In Custom Tab mode no "Position" extra is sent, because no Intent to MainActivity is built. The class header comment currently says the tap listener never calls the helper. That will no longer be true, so the comment has to be corrected. A test should check two things. With the flag unset, tapping the third page still starts MainActivity with "Position" equal to 2. With the flag set, the same tap launches a Custom Tab for the resource URL and starts no activity.

For example, with three items and the default setting, a tap on index 1 starts MainActivity with Position 1, both now and after the change. After setOpenCustomTabOnTap(true), that same tap opens the resource URL in a Custom Tab instead, where before no setting could produce that.

@@ -2,8 +2,8 @@
  * Supplies slider pages in the same way as SliderAdapterExample, with the same list-editing
  * methods, count and white 16sp caption. Here, though, the image comes from each item's string URL
  * rather than its Drawable. A tap starts MainActivity and passes the tapped page's index as the
- * "Position" extra. A private helper that opens a string-resource URL in a Custom Tab also sits in
- * the class, and the tap listener does not call it.
+ * "Position" extra. If setOpenCustomTabOnTap(true) has been called, a tap instead opens a
+ * string-resource URL in a Custom Tab through a private helper and starts no activity.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong;
 
@@ -28,9 +28,18 @@
 public class SliderAdapterMainPage extends SliderViewAdapter<SliderAdapterMainPage.SliderAdapterVH> {
     private Context context;
     private List<SliderItem> mSliderItems = new ArrayList<>();
+    private boolean openCustomTabOnTap = false;
 
     public SliderAdapterMainPage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tap opens the string-resource URL in a Custom Tab instead of starting
+     * MainActivity. Off by default. The flag is read at tap time, so no rebind is needed.
+     */
+    public void setOpenCustomTabOnTap(boolean openCustomTabOnTap) {
+        this.openCustomTabOnTap = openCustomTabOnTap;
     }
 
     /**
@@ -94,6 +103,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SliderAdapterMainPage.this.openCustomTabOnTap) {
+                    // Opens the string-resource URL instead; no "Position" extra is sent.
+                    SliderAdapterMainPage.this.LaunchCustomTab();
+                    return;
+                }
                 // Starts the activity from the context given to the constructor, not from the
                 // tapped view's context.
                 Intent intent = new Intent(SliderAdapterMainPage.this.context, MainActivity.class);
